The chat room tests treat a room as correctly loaded as soon as it shows as many messages as the backend holds for that customer and order. A room with the wrong texts, the wrong order or another conversation's messages can pass that check. Make the tests hold the room to the actual stored history, both on opening and after sends and reloads. They should also prove that messages for another order or another customer stay out, that the timed reload keeps repeating, and that each send stores one record of one kind.

The weak spot is the condition the tests use to decide that the room has loaded: `shown(a).size == stored().size`. It compares two counts and nothing else. The later checks use `any`, so they ask whether one particular message is somewhere in the list. Nothing in these places says that the rest of the list is right.

A small example shows what gets through. Suppose the backend holds two text records for customer 10, provider 1 and order 104, first "a" and then "b". If the adapter holds "b" and then "a", the present condition compares 2 with 2 and is satisfied. It is equally satisfied if the adapter holds "a" twice, or two messages from an unrelated order.

I want the condition to compare content. For each shown message I take the pair of `message` and `record`, and for each stored record I take the same two fields as strings. In the example the stored side becomes ("a", "") and ("b", ""), while the reversed room gives ("b", "") and ("a", ""). The lists differ, so the wait does not end. Since list equality also covers length, the old count check is fully contained in the new one.

I compare only `message` and `record` because those are the two properties the tests already read from the adapter's messages. An image or a PDF record therefore appears as a pair of empty strings. That still pins its position between its neighbours, but it does not prove that the right image or file URL is shown. I prefer to accept that limit rather than guess property names on the message class.

The comparison belongs in `openRoom`, because every test that opens the room through it then starts from a verified history. The alternative is to repeat the stronger condition in each test, which is how the count check is written now. With the wait inside `openRoom`, the separate count waits at the start of the send, short voice and reload tests have no purpose left, so they go.

I considered waiting for equal counts and then calling `assertEquals` on the two lists, which would give a more readable failure. For a first load that would work, but it is fragile after the uploads. Three of them run at once, so for a moment the room could hold the right number of messages in a different order from the backend, until the next reload puts it right. Waiting for full equality tolerates that moment and still never accepts a final state with wrong texts or voice URLs. The cost is that a failure probably shows up as a plain timeout.

One edge case remains. If the backend holds nothing for the conversation, both lists are empty and the wait ends at once, before the load has really finished. The count check has the same property, so nothing gets worse. In the new test for foreign messages I post a message of the room's own before opening it, so the stored history there cannot be empty.

That test is needed because the list comparison alone does not guarantee that foreign messages exist. `stored()` already filters by `user_id`, `provider_id` and `order_id`, but if the backend has no records outside that filter, a room that ignores the order would look perfectly correct. So the test posts one text for order 103 and one for customer 11, then one for the room itself, and requires that only the last appears.

There is a trap in such a negative check: if the backend refused the foreign messages, their absence from the room would prove nothing. The test therefore first asserts that both are stored under their own customer and order. To do this, `stored` takes the customer and the order as parameters that default to 10 and 104, so its existing calls mean what they mean today. Whether the backend accepts customer 11 together with order 104 still has to be checked when the test is run. If it does not, the test stops at that assertion instead of passing silently.

The foreign check also has to survive a reload, since the first load and the timed one could in principle ask for different things. After opening, the test posts another text for order 103 and another for the room, moves the clock 5 seconds ahead and waits for the room's own text. Only then does it check again that no foreign text is present. Waiting for the own text matters, because otherwise the negative check could run before the reload has delivered anything.

The reload test promises a reload every five seconds but moves the clock only once. A timer that fires a single time and is never scheduled again would pass. Running the post, clock step and wait twice closes this: in the second round a one-shot timer leaves the new text missing from the room, and the wait does not end. Comparing the whole history after the pull and after each round also catches a reload that appends to the old list instead of replacing it. With stored texts "a" and "pulled", such a room would show "a", "a", "pulled", which satisfies the present `any` check but not the list comparison.

The large send test gets two additions at its end. It now remembers how many records exist before the first send, and afterwards looks at everything stored since then. One text, one image, one PDF and one voice note must give exactly four records, each with a single non-empty content field. Under the present lines, an image stored twice would go unnoticed, because `storedFile` only needs one match. With the new check the kinds would be file, image, image, message and record, which does not equal the expected four.

The uploads can end in any order, so I sort the kinds before comparing them. The expected list is then simply alphabetical, and the test stays independent of which upload finishes first. After that it fires a timed reload and waits for the whole history to match. This checks the room after real sends from the screen, and not only after messages posted through the repository.

Some small helpers keep this readable. Posting a unique text through `repo.sendMessage` happens often enough in the reload and foreign message tests to deserve one function, and so does moving the main looper clock by 5 seconds. Every existing positive check on a specific text or file name stays, because list equality only says that the two sides agree, while those checks say that the message just sent is really among them. The header comment should also mention the comparison and the new case, so that it keeps describing what the tests cover.

@@ -4,8 +4,9 @@
  * provider 1 and that order. Text goes through the AudioRecordView's input and send button, images
  * and PDFs through the picker result the activity receives, and voice notes through a touch down
  * and up on the record button. Uploads are checked by their name suffix and their stored bytes.
- * Other tests cover the pull and 5 s reloads, playback, downloads, and which kind sendMessage
- * keeps when several are given.
+ * Every opened room must first show the text and voice URL of each stored record, in stored order.
+ * Other tests cover the pull and 5 s reloads, messages of other orders and customers, playback,
+ * downloads, and which kind sendMessage keeps when several are given.
  */
 package com.example.providerservices.chat
 
@@ -62,7 +63,9 @@
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO)
         val intent = Intent(app, ChatRoomActivity::class.java).putExtra("client_id", 10)
             .putExtra("client_name", "Mona Ali").putExtra("client_img", "").putExtra("order_id", 104)
-        return launch<ChatRoomActivity>(intent).get()
+        // Waiting for the stored history makes sure the first load has finished, and finished
+        // correctly, before a test does anything else.
+        return launch<ChatRoomActivity>(intent).get().also { awaitHistory(it) }
     }
 
     /**
@@ -71,7 +74,35 @@
      */
     private fun recordBar(a: ChatRoomActivity) = ChatRoomActivity::class.java.getDeclaredField("audioRecordView").apply { isAccessible = true }.get(a) as AudioRecordView
     private fun shown(a: ChatRoomActivity) = (a.findViewById<RecyclerView>(R.id.messages_recycler_view).adapter as ChatAdapter).messages
-    private fun stored() = backend.records("messages").filter { it["user_id"].asInt == 10 && it["provider_id"].asInt == 1 && it["order_id"].asInt == 104 }
+    /**
+     * The backend records of one conversation with provider 1, by default the one openRoom opens.
+     */
+    private fun stored(user: Int = 10, order: Int = 104) =
+        backend.records("messages").filter { it["user_id"].asInt == user && it["provider_id"].asInt == 1 && it["order_id"].asInt == order }
+    /**
+     * Text and voice URL of each message, in order. Images and PDFs give a pair of empty strings,
+     * which still fixes their place between the others.
+     */
+    private fun shownRows(a: ChatRoomActivity) = shown(a).map { it.message to it.record }
+    private fun storedRows() = stored().map { it["message"].asString to it["record"].asString }
+    /**
+     * Waits until the room shows the stored history: nothing missing, doubled, foreign or out of
+     * order.
+     */
+    private fun awaitHistory(a: ChatRoomActivity) = await { shownRows(a) == storedRows() }
+    /**
+     * Posts a unique text straight through the repository and returns it, so a room can only show
+     * it after a load.
+     */
+    private fun postText(prefix: String, user: Int = 10, order: Int = 104): String {
+        val text = "$prefix " + UUID.randomUUID()
+        runBlocking { repo.sendMessage(user, 1, text, null, null, null, order) }
+        return text
+    }
+    /**
+     * Moves the main looper clock 5 s ahead, which fires the timed reload.
+     */
+    private fun fireTimedReload() = ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
     /**
      * Stored names end in an underscore followed by the local file name, and this lookup relies on
      * that; lastOrNull picks the newest match.
@@ -105,9 +136,8 @@
 
     @Test fun chatRoomLoadsAndSendsTextImagePdfAndVoice() {
         val a = openRoom()
-        // Waiting until the shown count equals the stored count makes sure the first load has
-        // finished before anything is sent.
-        await { shown(a).size == stored().size }
+        // Everything stored beyond this count comes from the sends below.
+        val before = stored().size
         assertEquals("Mona Ali", a.findViewById<TextView>(R.id.tvName).text)
         assertEquals(View.LAYOUT_DIRECTION_RTL, a.findViewById<View>(R.id.refresher).layoutDirection)
         val bar = recordBar(a)
@@ -145,11 +175,16 @@
         assertEquals("content of ${pdf.name}", String(backend.file(storedFile("file", pdf.name)!!["file"].asString)!!))
         assertEquals("voice", String(backend.file(storedFile("record", voice.name)!!["record"].asString)!!))
         await { shown(a).any { it.record.endsWith("_" + voice.name) } }
+        // Each send stores one record of one kind. The kinds are sorted because the uploads may
+        // end in any order.
+        assertEquals(listOf("file", "image", "message", "record"), stored().drop(before).map { it.kinds().joinToString() }.sorted())
+        // After the next reload the room must agree with the backend on the whole conversation.
+        fireTimedReload()
+        awaitHistory(a)
     }
 
     @Test fun shortVoiceIsDroppedAndFailedSendEndsLoading() {
         val a = openRoom()
-        await { shown(a).size == stored().size }
         val bar = recordBar(a)
         touch(bar.recordView, MotionEvent.ACTION_DOWN)
         val short = a.recordFile!!.apply { writeText("voice") }
@@ -168,18 +203,42 @@
 
     @Test fun chatRoomReloadsOnPullAndEveryFiveSeconds() {
         val a = openRoom()
-        await { shown(a).size == stored().size }
-        val pulled = "pulled " + UUID.randomUUID()
-        // Posted straight through the repository, so the screen can only show it after a reload.
-        runBlocking { repo.sendMessage(10, 1, pulled, null, null, null, 104) }
+        val pulled = postText("pulled")
         val refresher = a.findViewById<SwipeRefreshLayout>(R.id.refresher)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresher) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         await { shown(a).any { it.message == pulled } }
-        val timed = "timed " + UUID.randomUUID()
-        runBlocking { repo.sendMessage(10, 1, timed, null, null, null, 104) }
-        // Moving the main looper clock 5 s ahead fires the timed reload.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        await { shown(a).any { it.message == timed } }
+        // A reload replaces the old list; appending to it would show the earlier messages twice.
+        awaitHistory(a)
+        // Two rounds, because a timer that fires only once would pass a single one.
+        repeat(2) {
+            val timed = postText("timed")
+            fireTimedReload()
+            await { shown(a).any { it.message == timed } }
+            awaitHistory(a)
+        }
+    }
+
+    @Test fun chatRoomLeavesOutOtherOrdersAndCustomers() {
+        signIn()
+        val otherOrder = postText("other order", order = 103)
+        val otherCustomer = postText("other customer", user = 11)
+        // Both must really be stored, or their absence from the room would prove nothing.
+        assertTrue(stored(order = 103).any { it["message"].asString == otherOrder })
+        assertTrue(stored(user = 11).any { it["message"].asString == otherCustomer })
+        val own = postText("own")
+        val a = openRoom()
+        assertTrue(shown(a).any { it.message == own })
+        assertFalse(shown(a).any { it.message == otherOrder || it.message == otherCustomer })
+
+        // The timed reload must keep to the same conversation as the first load.
+        val laterOther = postText("later other order", order = 103)
+        assertTrue(stored(order = 103).any { it["message"].asString == laterOther })
+        val laterOwn = postText("later own")
+        fireTimedReload()
+        // Once the room's own later text is there, the reload has delivered its result.
+        await { shown(a).any { it.message == laterOwn } }
+        awaitHistory(a)
+        assertFalse(shown(a).any { it.message == otherOrder || it.message == otherCustomer || it.message == laterOther })
     }
 
     @Test fun voiceMessagePlaysAndPdfDownloads() {
